The adapter binds to the lock service once and never lets go. The application cannot tear the binding down, for example on shutdown or to start again with a fresh Context. We need a supported way to drop the binding and forget the adapter so that a later Init works again.

Today Init creates the single adapter, and its constructor calls bindService with BIND_AUTO_CREATE. Nothing ever calls unbindService. The static adapter field is only ever set, never cleared. Once Init has run, the service connection lives for the rest of the process, and a second Init silently keeps the first adapter and its Context. The only cleanup is in onServiceDisconnected, which unregisters the callback, clears the KT300 listener and filter on the service, and nulls bind. The system calls that method only when the service dies, not when the client decides to leave.

I want a static Release next to Init, since the application calls Init from its own setup code. Release should do the same detach work as onServiceDisconnected, then unbind from the Context, then null the static field. I will not copy the try block a second time. Instead I move the body of onServiceDisconnected into a private synchronized detachFromService and call it from both places, so disconnection and release clear the service-side state in the same way. I do not want to route Release through onServiceDisconnected itself, because that is a framework callback with a ComponentName parameter that Release has no use for.

Edge cases come next. Release before Init must do nothing. Release while still unbound (bind null) must skip the remote calls but still unbind, since bindService was already requested in the constructor. unbindService does not trigger onServiceDisconnected, so detaching by hand is required; a RemoteException during detach is printed as it is today. After Release, Instance returns null again, exactly as before Init, so HasoLock and KeyT300 callers need Init again first. The cached Kt300Listener and FilterProxy belong to the old adapter and are lost, so the application probably has to call setKt300Listener and setFilter again after a new Init. The comment on the static field says it is set only by Init, and that becomes false, so it needs rewording.

Here is an example. Today, Init(ctx) followed by Init(ctx2) leaves Instance() bound through ctx. With the change, Init(ctx), Release(), Init(ctx2) gives a new adapter bound through ctx2, while the first service connection is unbound. A test should check that Instance() is null right after Release, and that Release called twice does not throw.

@@ -27,8 +27,8 @@
     private IHasoLockAidlInterface bind = null;
     private OnChangeListener listener = null;
     /**
-     * Set only by Init; Instance returns null until Init has run, so Init must come before any
-     * HasoLock or KeyT300 call.
+     * Set by Init and cleared by Release; Instance returns null until Init has run and again after
+     * Release, so Init must come before any HasoLock or KeyT300 call.
      */
     private static ClientAdapter adapter;
     private Kt300Listener kt300Listener = null;
@@ -41,6 +41,19 @@
         if (null == adapter) {
             adapter = new ClientAdapter(c);
         }
+    }
+
+    /**
+     * Detaches from the service, unbinds it and forgets the adapter, so a later Init binds afresh.
+     * Cached KT300 listener and filter are dropped with the adapter. Does nothing before Init.
+     */
+    public static synchronized void Release() {
+        if (null == adapter) {
+            return;
+        }
+        adapter.detachFromService();
+        adapter.context.unbindService(adapter);
+        adapter = null;
     }
 
     public static ClientAdapter Instance() {
@@ -96,6 +109,10 @@
 
     @Override
     public synchronized void onServiceDisconnected(ComponentName componentName) {
+        detachFromService();
+    }
+
+    private synchronized void detachFromService() {
         if (bind != null) {
             try {
                 bind.UnregisterListener(this);
